The success handler for ticket status updates repeats itself. Whether the request is urgent is decided twice, the urgent flag is assigned in four branches, and the success toast and the rule that closes the screen for status 03 are each written out twice, the latter with a redundant emptiness check. A later change to either rule can easily reach one kind of reply and miss the other. Please simplify the handler so each decision is stated once. Behaviour must stay exactly the same, including the order of hiding the loading view and closing the screen.

The handler splits first on whether the reply is a TicketDetailBean and then, inside each half, on whether urgent is empty. That gives four branches, and every one of them begins by assigning activity.isUrgent: true in the two urgent branches, false in the other two. The value never depends on the kind of reply, only on urgent, yet a reader has to visit all four places to find that out. The same goes for the urgent success toast and for the check that finishes the activity when targetStatus is 03; each appears once per kind of reply.

The flag is the easiest part to settle. Since it is the first effect in every branch, I can compute one local, urgentRequest, from the existing emptiness test and assign it to activity.isUrgent before looking at the type of the reply. Nothing observable happens between the old and new positions, only an instanceof test and a cast. The existing comment says bindTicketDetail reads isUrgent, so the flag has to be set before it. That constraint now covers every bind in the method, so the comment belongs beside the single assignment, with wording that says so.

Once the flag is set up front, both bean branches start with the same call, bindTicketDetail with the bean, so that call can sit above the inner condition. I do not want to pull it any higher. When the reply is not a bean, only the urgent case rebinds, using activity.ticketDetail, while the status change case does not rebind at all. A single bind choosing between the bean and the cached detail would add a rebind to that last case, and that is a change in behaviour rather than a simplification.

For the two repeated actions I prefer small private methods, showUrgentSuccess and finishOnStatus03. The toast keeps its condition outside the method, because the bean branch suppresses it for statuses 07 and 04 whereas the other branch has no status to look at and always shows it. In the finish check, the emptiness test on targetStatus does nothing: "03".equals returns false for null and for an empty string already. TextUtils is still needed for urgent, so the imports stay as they are.

It is tempting to go further and flatten the method so that hiding the loading view happens once at the end. I am leaving that alone. With a bean and a status change, cancelLoading runs before finish; without a bean, finish runs before cancelLoading; and with a bean and an urgent request this handler does not call cancelLoading itself. Perhaps bindTicketDetail deals with the loading view in that last case, but that would have to be checked first. Either way it is a separate question, so those calls keep their present positions.

Take a bean reply with urgent null and targetStatus "03". At present the inner test picks the else branch, which sets isUrgent to false, binds the bean, hides loading and finishes. In the new form urgentRequest is false, the flag becomes false, the bean is bound, then the else branch hides loading and finishOnStatus03 finishes. The sequence is identical. With targetStatus empty instead, the old condition fails on its first half and the new one fails on equals, so the screen stays open both ways.

Now take urgent "1" with a bean whose status is "07". Both forms set isUrgent to true, bind the bean and show no toast. If the reply is not a bean, both set the flag to true, bind activity.ticketDetail, show the toast and then hide loading. The status is still read after the bind, as it is today, in case binding touches the bean.

A test worth having would run the four combinations of reply type and urgency against a recording activity and pin the order of calls, above all that cancelLoading precedes finish with a bean and follows it without one. It should also cover null, empty and "03" for targetStatus, and statuses 07 and 04 for the suppressed toast. The constructor, the public fields and the failure handler keep their shape, so whoever creates this callback needs no adjustment.

@@ -30,39 +30,45 @@
 
     @Override
     public final void onDataResultSuccess(Object obj) {
+        boolean urgentRequest = !TextUtils.isEmpty(urgent);
+        // bindTicketDetail reads isUrgent, so the flag must be set before any call to it below for
+        // the priority subtitles to appear.
+        activity.isUrgent = urgentRequest;
         if (obj instanceof TicketDetailBean) {
             TicketDetailBean bean = (TicketDetailBean) obj;
-            if (!TextUtils.isEmpty(urgent)) {
-                activity.isUrgent = true;
-                // bindTicketDetail reads isUrgent, so the flag must be set before this call for
-                // the priority subtitles to appear.
-                TranTicketStatusActivity.bindTicketDetail(activity, bean);
+            TranTicketStatusActivity.bindTicketDetail(activity, bean);
+            if (urgentRequest) {
                 String st = bean.getStatus();
                 if (!"07".equals(st) && !"04".equals(st)) {
-                    ToastUtils.getInstance().showSuccess(activity.getAppSource().getString(R.string.tv_urgent_success));
+                    showUrgentSuccess();
                 }
             } else {
-                activity.isUrgent = false;
-                TranTicketStatusActivity.bindTicketDetail(activity, bean);
                 activity.cancelLoading();
-                if (!TextUtils.isEmpty(targetStatus) && "03".equals(targetStatus)) {
-                    activity.finish();
-                }
+                finishOnStatus03();
             }
         } else {
-            if (!TextUtils.isEmpty(urgent)) {
-                activity.isUrgent = true;
+            if (urgentRequest) {
                 // Falls back to the last bean stored by the detail fetch; if that is still null,
                 // bindTicketDetail only resets the steps.
                 TranTicketStatusActivity.bindTicketDetail(activity, activity.ticketDetail);
-                ToastUtils.getInstance().showSuccess(activity.getAppSource().getString(R.string.tv_urgent_success));
+                showUrgentSuccess();
             } else {
-                activity.isUrgent = false;
-                if (!TextUtils.isEmpty(targetStatus) && "03".equals(targetStatus)) {
-                    activity.finish();
-                }
+                finishOnStatus03();
             }
             activity.cancelLoading();
+        }
+    }
+
+    // Shows the toast for an urgent request that went through.
+    private void showUrgentSuccess() {
+        ToastUtils.getInstance().showSuccess(activity.getAppSource().getString(R.string.tv_urgent_success));
+    }
+
+    // Closes the screen when the requested target status was 03. A null or empty targetStatus
+    // never matches, so the screen stays open in that case.
+    private void finishOnStatus03() {
+        if ("03".equals(targetStatus)) {
+            activity.finish();
         }
     }
 
